The auth tests claim more than they check. The log in button is only checked while both fields are empty, although a comment says both must hold text. A wrong password is only tried with the login name, never with the phone. After logging out and in again, the two-factor setting is read from a view model that lived through the logout, so an old value can satisfy the wait. Please make these tests prove what they state, keeping every existing check, so a regression in login or two-factor persistence actually fails them.

The comments in these tests make three promises that the assertions keep only partly. The first is that the button of the log in sheet needs both fields. The second is that a wrong password is refused with the server's message. The third is that the server keeps the two-factor setting across a login. I want each promise to be backed by a check that fails when the promise is broken.

The sheet is the simplest case. The present code asserts that the button is disabled right after the sheet opens, then fills in the login and the password and clicks. Nothing looks at the button between the two inputs. If the button became enabled as soon as the login field held text, the test would still pass, because by the time of the click both fields are filled. The comment about both fields would then be wrong and nothing would say so.

With the new lines, the login DEMO_LOGIN goes in first and the button must still be disabled. Only after DEMO_PASSWORD is entered must it be enabled. A button that looks at the login field alone passes the present sequence and fails the new one at the check between the inputs. The opposite mistake, a button that looks at the password alone, needs the opposite order, so I add a second test that fills in the password first. That test never clicks the sheet's button, and it ends by asserting that the API service is not authorized.

Two tests now need the sheet open and its button located, so I move those steps into openLogInSheet. The button is still found as the last "Log in" node, because the entry on the main screen carries the same text, and the check for at least two such nodes stays. I read the node count once and use it both for that check and for the index. The helper also keeps the first assertIsNotEnabled, so both tests still cover the state with two empty fields.

The field lookup sets one limit. field finds a text field by its label, and I do not know whether a filled field still exposes that label in its semantics. For that reason I do not clear a field again to watch the button go back to disabled. Each field is looked up once, while it is empty, which is how the present test already uses it.

The view model test has a different gap. It sends "wrong-one" with DEMO_LOGIN only, then goes straight to a successful login with DEMO_PHONE. A refusal through the phone is never exercised. It also checks only isAuthorized after the refusal, so a failed login that left a profile in storage would go unnoticed there, and the following wait for a stored profile would even be satisfied by that leftover.

I therefore run the refusal for both identifiers and assert after each one that no profile is stored. The wait has to change as well. The present condition is messages.contains("Wrong login or password"), and that stays true forever after the first refusal. On a second attempt it could pass before the server has answered at all. Counting the matching messages solves this: the first attempt waits for a count of 1 and the second for a count of 2, in both cases together with the end of loading.

That count relies on messagesFlow delivering the same text twice. A state flow would swallow an equal value, but the way the test idles the looper to get the collector running before the first login suggests an event flow, so this probably holds. It also relies on the stand-in server answering a wrong password for a phone with the same message. The wording covers that case, but it is the first thing to check if the second round times out.

After the phone login I also log out and in again with the login name and compare the phone in the stored profile with DEMO_PHONE. Both identifiers are supposed to lead to the demo player, and until now only the phone login has that comparison. logOutAndIn already waits for the authorization and the old profile to disappear, so the second comparison cannot be met by the profile of the first login.

The two-factor test has the subtlest problem. After enableTwoFactor, the test waits until vm shows twoFactorAuthEnabled as true. It then logs out and in and waits for the same vm to show true again. vm existed before the logout, so it may still hold the earlier true at the moment of the second wait. The wait inside logOutAndIn covers the stored profile, not the state of this view model.

Suppose the server forgets the setting, so that the new login brings false. Under the present lines vm can still hold true from before, awaitMain sees it and returns, and the test passes. Under the new lines a view model that belongs to a new activity is created after the login. It never saw the earlier session, so it gets the false that came with the new profile, and assertEquals(true, false) fails. The same reasoning applies at the end of the test, where an old false could hide a server that still has the setting on.

I considered reading the flag straight from the profile held by apiService. The view state clearly exposes twoFactorAuthEnabled, whereas I would have to assume that the stored profile has the same property. I also considered waiting for vm to drop its profile on logout, but that would demand a behaviour nobody has promised. A new activity asks for nothing new from the app, provided that the activities rule allows more than one plain activity in a test, which it probably does.

The existing waits on the original vm stay after the new assertions. They still say something useful, namely that a view model which survives a logout ends up with the right value, and removing them would loosen the test. I return the flag as a nullable Boolean and compare it with assertEquals, so a missing value fails both the on and the off check instead of being taken for off.

I deliberately do not split the two-factor flow into several tests. The stand-in server probably keeps its state for the whole class, so a test that left the setting on, or a code request made soon after another one, could disturb its neighbour. The remaining work is tidying that the new cases need: logIn wraps the plain strings in state holders in one place, and storedProfile replaces the repeated blocking read in the lines I touch. The finished tests should pin the button in both filling orders, the refusal and the successful login for both identifiers, and the two-factor value that a new session receives.

@@ -1,6 +1,9 @@
 package app.auth
 
 import android.os.Looper
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -98,22 +101,46 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
-    @Test
-    fun logsInFromTheMainScreensSheetAndLogsOutFromSecurity() {
+    /**
+     * Starts the main screen, opens its log in sheet and returns the sheet's button, which is
+     * disabled while both fields are empty.
+     */
+    private fun openLogInSheet(): SemanticsNodeInteraction {
         start()
         waitForText("Register")
         // Requiring a click action as well as the text picks the entry button rather than some
         // other label saying Log in.
         compose.onNode(hasText("Log in") and hasClickAction()).performClick()
         waitForText("Phone or email")
-        // Both fields must hold text before the button lets the login go.
-        compose.onAllNodesWithText("Log in").fetchSemanticsNodes().size.let { assertTrue(it >= 2) }
+        val count = compose.onAllNodesWithText("Log in").fetchSemanticsNodes().size
+        assertTrue(count >= 2)
         // The sheet's button is the last Log in node in tree order, because the entry that opened
         // the sheet also says Log in.
-        val button = compose.onAllNodesWithText("Log in")[compose.onAllNodesWithText("Log in").fetchSemanticsNodes().size - 1]
+        val button = compose.onAllNodesWithText("Log in")[count - 1]
+        button.assertIsNotEnabled()
+        return button
+    }
+
+    @Test
+    fun theSheetsButtonWaitsForTheLoginWhenThePasswordComesFirst() {
+        val button = openLogInSheet()
+        field("Password").performTextInput(BackendStandIn.DEMO_PASSWORD)
+        // A password alone is not enough.
         button.assertIsNotEnabled()
         field("Phone or email").performTextInput(BackendStandIn.DEMO_LOGIN)
+        button.assertIsEnabled()
+        // Filling the fields does not log in by itself.
+        assertFalse(runBlocking { apiService.isAuthorized() })
+    }
+
+    @Test
+    fun logsInFromTheMainScreensSheetAndLogsOutFromSecurity() {
+        val button = openLogInSheet()
+        // Both fields must hold text before the button lets the login go.
+        field("Phone or email").performTextInput(BackendStandIn.DEMO_LOGIN)
+        button.assertIsNotEnabled()
         field("Password").performTextInput(BackendStandIn.DEMO_PASSWORD)
+        button.assertIsEnabled()
         button.performClick()
         // Logged in: the sheet closes and the top bar shows the balance instead of the entries.
         waitForText("1000.0 UAH")
@@ -141,17 +168,26 @@
         val job = scope.launch { vm.messagesFlow.collect { messages += it } }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // onLogin takes state holders, so the plain strings are wrapped.
-        vm.onLogin(androidx.compose.runtime.mutableStateOf(BackendStandIn.DEMO_LOGIN), androidx.compose.runtime.mutableStateOf("wrong-one"))
-        // Waits for the server's message and for the end of loading before the next login starts.
-        awaitMain { messages.contains("Wrong login or password") && !vm.isLoading.value }
-        assertFalse(runBlocking { apiService.isAuthorized() })
-
-        vm.onLogin(androidx.compose.runtime.mutableStateOf(BackendStandIn.DEMO_PHONE), androidx.compose.runtime.mutableStateOf(BackendStandIn.DEMO_PASSWORD))
+        // The password is refused for the login name and for the phone alike, and no profile is stored.
+        listOf(BackendStandIn.DEMO_LOGIN, BackendStandIn.DEMO_PHONE).forEachIndexed { refusedBefore, login ->
+            logIn(vm, login, "wrong-one")
+            // Waits for this attempt's own message (an earlier one has the same text) and for the
+            // end of loading before the next login starts.
+            awaitMain { messages.count { it == "Wrong login or password" } == refusedBefore + 1 && !vm.isLoading.value }
+            assertFalse(runBlocking { apiService.isAuthorized() })
+            assertTrue(storedProfile() == null)
+        }
+
+        logIn(vm, BackendStandIn.DEMO_PHONE)
         // A stored profile means the phone login went through.
-        awaitMain { runBlocking { apiService.profile.profile.first() } != null }
+        awaitMain { storedProfile() != null }
         assertTrue(runBlocking { apiService.isAuthorized() })
-        assertEquals(BackendStandIn.DEMO_PHONE, runBlocking { apiService.profile.profile.first() }?.phone)
+        assertEquals(BackendStandIn.DEMO_PHONE, storedProfile()?.phone)
+
+        // The login name leads to the same player as the phone.
+        logOutAndIn(vm)
+        assertTrue(runBlocking { apiService.isAuthorized() })
+        assertEquals(BackendStandIn.DEMO_PHONE, storedProfile()?.phone)
         // The collector runs in a scope of its own that is not tied to the test, so it is
         // cancelled here.
         job.cancel()
@@ -162,8 +198,8 @@
         val activity = plainActivity()
         // Logged in as the demo player before the two-factor view model is created.
         val auth = activity.getViewModel<AuthViewModel>()
-        auth.onLogin(androidx.compose.runtime.mutableStateOf(BackendStandIn.DEMO_LOGIN), androidx.compose.runtime.mutableStateOf(BackendStandIn.DEMO_PASSWORD))
-        awaitMain { runBlocking { apiService.profile.profile.first() } != null }
+        logIn(auth, BackendStandIn.DEMO_LOGIN)
+        awaitMain { storedProfile() != null }
         val vm = activity.getViewModel<TwoFactorViewModel>()
         val uiController = GlobalContext.get().get<GlobalEventsViewModel>()
 
@@ -171,7 +207,8 @@
         // Both the flag and the end of loading are waited for before logging out.
         awaitRunning { vm.viewState.value.profile?.twoFactorAuthEnabled == true && !vm.viewState.value.loading }
         // The server keeps it: the next login reads it on again (the app's login has no code step).
-        logOutAndIn(auth)
+        assertEquals(true, twoFactorAfterNewLogin(auth))
+        // The view model that lived through the logout shows it too.
         awaitMain { vm.viewState.value.profile?.twoFactorAuthEnabled == true }
 
         // Turning it off sends a code and starts the resend timer; asking again before it ends is refused.
@@ -196,7 +233,8 @@
         awaitMain { vm.viewState.value.profile?.twoFactorAuthEnabled == false }
         // The code step closes once the right code succeeds.
         assertFalse(vm.viewState.value.resendInfo.resendAvailable)
-        logOutAndIn(auth)
+        // The server keeps this as well, and the older view model agrees.
+        assertEquals(false, twoFactorAfterNewLogin(auth))
         awaitMain { vm.viewState.value.profile?.twoFactorAuthEnabled == false }
     }
 
@@ -206,8 +244,31 @@
      */
     private fun logOutAndIn(auth: AuthViewModel) {
         auth.logout()
-        awaitMain { !runBlocking { apiService.isAuthorized() } && runBlocking { apiService.profile.profile.first() } == null }
-        auth.onLogin(androidx.compose.runtime.mutableStateOf(BackendStandIn.DEMO_LOGIN), androidx.compose.runtime.mutableStateOf(BackendStandIn.DEMO_PASSWORD))
-        awaitMain { runBlocking { apiService.profile.profile.first() } != null }
-    }
+        awaitMain { !runBlocking { apiService.isAuthorized() } && storedProfile() == null }
+        logIn(auth, BackendStandIn.DEMO_LOGIN)
+        awaitMain { storedProfile() != null }
+    }
+
+    /**
+     * Logs out and in, then reads the two-factor flag from a view model of a new activity. That
+     * view model has not seen the session before the logout, so it cannot show a value left over
+     * from it. Null means that the profile carried no flag.
+     */
+    private fun twoFactorAfterNewLogin(auth: AuthViewModel): Boolean? {
+        logOutAndIn(auth)
+        val fresh = plainActivity().getViewModel<TwoFactorViewModel>()
+        awaitMain { fresh.viewState.value.profile != null }
+        return fresh.viewState.value.profile?.twoFactorAuthEnabled
+    }
+
+    /**
+     * Starts a login without waiting for its outcome. onLogin takes state holders, so the plain
+     * strings are wrapped.
+     */
+    private fun logIn(auth: AuthViewModel, login: String, password: String = BackendStandIn.DEMO_PASSWORD) {
+        auth.onLogin(mutableStateOf(login), mutableStateOf(password))
+    }
+
+    /** The profile stored now, or null when nobody is logged in. */
+    private fun storedProfile() = runBlocking { apiService.profile.profile.first() }
 }
